The start tests only check a deep link that carries all three parameters, or no link at all. Nothing pins down what reaches the game when a link has a host but only some, or none, of its query parameters, though that is the likeliest malformed input from a promo or mail link. The init tests also check only the expected callback, never that the opposite outcome stays unreported, that nothing is reported before the looper runs, or that the error dialog stays away on success. The suite should cover partial links and make both init outcomes exclusive.

Today the suite launches the app through Host.launch either with a complete link, app://promo?deepvalue=42&source=mail, or with null. For the full link it checks that KuroDLHost is "promo", KuroDLDeepValue is "42" and KuroDLSource is "mail". For null it checks that all three extras are the empty string. The comment in that second test explains why: each extra is always set, so getStringExtra gives "" rather than null. Links that sit between those two cases are never exercised.

Those in-between links are the realistic failure mode. A link like app://promo has a host and no query. A link like app://promo?source=mail lacks deepvalue. The launcher probably reads each value with something like a query-parameter lookup, which returns null for a missing key. If that null is passed straight into the intent, the game receives null for that extra and not the "" the no-link test promises. The engine side presumably expects a string. The current tests would pass either way, because neither of them builds such a link.

So I want three small launch tests, each pinning one shape. The first is host only. For app://promo, KuroDLHost should be "promo" and the other two extras "". The second is source only. For app://promo?source=mail, KuroDLDeepValue should be "" and KuroDLSource "mail". The third is deepvalue only. For app://promo?deepvalue=42, KuroDLDeepValue should be "42" and KuroDLSource "". The rule is the same one the no-link comment already states: every extra is set, and a missing part becomes the empty string. I considered one parameterised test. The runner here is RobolectricTestRunner with plain JUnit 4 methods, though, and separate named methods fit the file's style and make a failure point straight at the shape that broke.

In the host-only test I also assert that the protocol callback "native KuroProtocolResultGlobal(true)" is recorded. The full-link test already does this. The protocol result is probably independent of the link's contents, so a partial link should not change it. The same reasoning applies to the no-link test. At present it checks only the extras and does not confirm that the activity registered with CommonManager or that the protocol callback fired. I add both assertions there, mirroring the full-link test. That way the "no link" path is held to the same start-chain guarantees as the "full link" path.

The init tests have a different gap. The success test checks that "native KuroInitStateCallBackGlobal(true)" is in GameActivity.CALLS and that PluginUtils reports isInitialed. CALLS is a record of every native call, so a buggy init that reported false and then true would still pass. The failure test has the mirror problem: it checks for the false callback but would not notice a true callback recorded alongside it. Each init test should assert that the opposite callback is absent. That is a plain assertFalse on the same contains call, so no new helper is needed.

The success test's comment says init answers asynchronously and that the one-second Host.idle lets the round trip complete. That is a claim worth pinning. Right after game.init(), and before Host.idle(1000), neither init callback should be in CALLS. If init ever started answering synchronously, or reported early before the server replied, this check would catch it. I place it only in the success test. In the failure test the server is stopped, and the connection error may surface quickly, so making the same claim there is less certain.

On success the error dialog must not appear. The failure test recognises that dialog by its visible "Try again" text through Host.screen(). So the success test checks that Host.screen() does not contain "Try again". I deliberately avoid asserting that Host.topDialog() is null on success. Some other dialog might legitimately be on top at that point, and the screen text is the signal the failure test already treats as the identifier of the error dialog.

This needs two new static imports, assertFalse and assertNull. assertNull is used in the partial-link tests? No, on reflection those use assertEquals with "", so only assertFalse is required. I keep the imports to exactly what the new assertions use. The file header comment describes launching "with or without a deep link". With partial links covered that wording becomes incomplete, so I rewrite it to name full, partial and absent links. Its remaining sentences about init, server stop and teardown stay accurate as they are.

Here is what the lines give, one example at a time. Under the present code, app://promo is never launched, so nothing checks that KuroDLDeepValue comes out as "". With the new test it must equal "", and a launcher that forwards null would fail there. For the success path, suppose CALLS ends up holding both "native KuroInitStateCallBackGlobal(false)" and "native KuroInitStateCallBackGlobal(true)". The present success test passes. The new one fails on the assertFalse for the false entry.

Setup and teardown need no changes. TestSteps.reset() runs before each new test and SdkServer.stop() after it, as for the existing ones. The new launch tests never call init, so they do not depend on the server at all. Calling stop in teardown is already safe after the failure test stops the server itself, so a second stop in the new tests' teardown is presumably harmless too.

What the suite then pins down is this. Every link shape (full, host only, one parameter missing, none) sets all three extras, and missing parts become "". Launching without a link still registers the game activity and reports the protocol result. Init reports exactly one outcome, and on success only after the looper runs. The "Try again" dialog appears only on failure. No existing assertion is loosened or removed. Every check is either new or an additional condition on an existing case.

@@ -1,6 +1,7 @@
 /*
- * Starts the app through Host.launch, with or without a deep link, and checks the activity that
- * ends up on top, the extras it receives and the native callbacks recorded in GameActivity.CALLS.
+ * Starts the app through Host.launch, with a full deep link, a partial one or none, and checks the
+ * activity that ends up on top, the extras it receives and the native callbacks recorded in
+ * GameActivity.CALLS. Missing parts of a link reach the game as empty strings, as with no link.
  * The init tests then call init, let the looper run, and read the init result from those recorded
  * calls and from PluginUtils. Stopping the SdkServer before launch turns the same path into the
  * failure case with its error dialog. Setup resets shared state and teardown stops the server, so
@@ -9,6 +10,7 @@
 package com.eltetix.wutheringwaves.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,39 @@
     }
 
     @Test
+    public void launcherWithHostOnlyDeepLinkSendsEmptyParameterExtras() {
+        Activity game = Host.launch(Uri.parse("app://promo"));
+
+        assertTrue(game instanceof GameActivity);
+        assertEquals("promo", game.getIntent().getStringExtra("KuroDLHost"));
+        // A link without a query string still sets the parameter extras, to the empty string,
+        // just as a launch with no link at all does.
+        assertEquals("", game.getIntent().getStringExtra("KuroDLDeepValue"));
+        assertEquals("", game.getIntent().getStringExtra("KuroDLSource"));
+        assertTrue(GameActivity.CALLS.contains("native KuroProtocolResultGlobal(true)"));
+    }
+
+    @Test
+    public void launcherWithSourceOnlyDeepLinkSendsEmptyDeepValue() {
+        Activity game = Host.launch(Uri.parse("app://promo?source=mail"));
+
+        assertTrue(game instanceof GameActivity);
+        assertEquals("promo", game.getIntent().getStringExtra("KuroDLHost"));
+        assertEquals("", game.getIntent().getStringExtra("KuroDLDeepValue"));
+        assertEquals("mail", game.getIntent().getStringExtra("KuroDLSource"));
+    }
+
+    @Test
+    public void launcherWithDeepValueOnlyDeepLinkSendsEmptySource() {
+        Activity game = Host.launch(Uri.parse("app://promo?deepvalue=42"));
+
+        assertTrue(game instanceof GameActivity);
+        assertEquals("promo", game.getIntent().getStringExtra("KuroDLHost"));
+        assertEquals("42", game.getIntent().getStringExtra("KuroDLDeepValue"));
+        assertEquals("", game.getIntent().getStringExtra("KuroDLSource"));
+    }
+
+    @Test
     public void launcherWithoutDeepLinkSendsEmptyExtras() {
         Activity game = Host.launch(null);
 
@@ -68,6 +103,9 @@
         assertEquals("", game.getIntent().getStringExtra("KuroDLHost"));
         assertEquals("", game.getIntent().getStringExtra("KuroDLDeepValue"));
         assertEquals("", game.getIntent().getStringExtra("KuroDLSource"));
+        // The rest of the start chain does not depend on the link.
+        assertEquals(game, CommonManager.getInstance().getGameActivity());
+        assertTrue(GameActivity.CALLS.contains("native KuroProtocolResultGlobal(true)"));
     }
 
     @Test
@@ -75,12 +113,18 @@
         GameActivity game = (GameActivity) Host.launch(null);
 
         game.init();
+        // Nothing is reported before the looper runs.
+        assertFalse(GameActivity.CALLS.contains("native KuroInitStateCallBackGlobal(true)"));
+        assertFalse(GameActivity.CALLS.contains("native KuroInitStateCallBackGlobal(false)"));
         // init answers asynchronously; the one-second idle lets the server round trip and the
         // native callback complete before the assertions run.
         Host.idle(1000);
 
         assertTrue(GameActivity.CALLS.contains("native KuroInitStateCallBackGlobal(true)"));
         assertTrue(PluginUtils.getInstance().isInitialed());
+        // Success is the only outcome reported, and the error dialog never comes up.
+        assertFalse(GameActivity.CALLS.contains("native KuroInitStateCallBackGlobal(false)"));
+        assertFalse(Host.screen().contains("Try again"));
     }
 
     @Test
@@ -94,6 +138,8 @@
 
         assertTrue(GameActivity.CALLS.contains("native KuroInitStateCallBackGlobal(false)"));
         assertEquals(false, PluginUtils.getInstance().isInitialed());
+        // Failure is the only outcome reported.
+        assertFalse(GameActivity.CALLS.contains("native KuroInitStateCallBackGlobal(true)"));
         Dialog dialog = Host.topDialog();
         assertNotNull(dialog);
         // The error dialog is recognised by its visible "Try again" text.
